The product list request sends the price filter exactly as the caller hands it over. If a user fills in the price range the wrong way round, for example 500 as the lowest price and 100 as the highest, the request asks for products priced at least 500 and at most 100. No product can match, so the list comes back empty although products in that range exist. A reversed range should be read as the range the user meant. Empty, equal or non-numeric bounds should still reach the endpoint as they do today.

The product query builds its parameters one after another. `minPrice` and `maxPrice` go into the name-value list as the raw strings the caller passes, next to the category, sort, filter and paging values. Nothing relates the two bounds to each other. Whatever order they arrive in is the order the endpoint receives. The only guard against a reversed range would be in whatever screen collects the prices, and the model cannot rely on that.

The cause is simple. A lower bound above the upper bound describes an empty interval, so any server that applies the filter literally returns nothing. To the user this looks as if no product exists in that price band. The view then gets an empty first page from its `getTProductList(list, total, count)` callback and presumably shows an empty screen. The intent behind such input is not ambiguous, so the fix belongs where the request is built. The bounds are swapped when both are numbers and the first is larger.

The comparison has to be numeric. Comparing the strings directly would be wrong in a way that is easy to miss. "9" sorts after "10" lexically, so a range of 9 to 10 would be swapped into 10 to 9, which creates the very bug I am fixing. I parse both bounds with `BigDecimal`. It accepts decimal prices such as "12.50", it compares exactly, and it rejects inputs like "NaN" or "Infinity" that `Double.parseDouble` would accept. The parse trims surrounding whitespace first, so " 500" still counts as a number for the comparison. The strings sent to the endpoint are the caller's original ones, only in swapped positions. That keeps the wire format exactly as it is today, and I am not guessing how the server treats whitespace.

I also thought about rejecting a reversed range, or sending no price filter at all. Rejecting it would need a new error path through the listener, which this model does not have. Dropping the filter would return products the user did not ask for. Swapping is the smallest change that gives the user what they meant. It keeps the parameter names `minPrice` and `maxPrice` and their position in the list, and the server contract stays untouched.

The edge cases follow from the parse helper returning null for anything it cannot read. If either bound is null, empty, blank or not a number, nothing is swapped. Both values go out exactly as today, so "no lower bound" and "no upper bound" keep working. Equal bounds are not swapped either, because the check is a strict greater-than. A range like 100 to 100 still asks for exactly that price. Negative numbers parse and compare normally. I leave them alone otherwise, since judging whether a price may be negative is not this method's job.

Two examples make the behaviour concrete. With `minPrice` "500" and `maxPrice` "100", the present lines send minPrice=500 and maxPrice=100. The new lines send minPrice=100 and maxPrice=500. With `minPrice` "" and `maxPrice` "100", both the present and the new lines send minPrice="" and maxPrice=100, because the empty lower bound does not parse and no swap happens. With "9" and "10" nothing changes either, because 9 is numerically below 10.

Beyond the request method itself, I need a `java.math.BigDecimal` import and two small private static helpers at the end of the class. One decides whether the range is reversed and the other parses a single bound. Both are private, so no caller or contract changes. I add a comment above the price parameters explaining the swap. The header comment lists what the model does with its parameters, so it gains a sentence saying that a reversed price range is reordered. Otherwise the header would no longer describe the class fully. The other three request methods do not take prices and stay as they are.

A unit test should build the parameter list for a few price pairs and check the values sent under `minPrice` and `maxPrice`. The cases are 500/100 giving 100/500, and 9/10 staying as it is. The mixed pairs empty/100, 100/empty and abc/10 should pass through unchanged, and so should 100/100. One more case, " 500"/"100", should be swapped while keeping the caller's original strings.

@@ -2,6 +2,7 @@
  * Builds the name-value parameters for four list endpoints and starts a fresh BaseListHandler for
  * each call. The handler parses the reply into the given entity class and reports through the
  * caller's listener. No result is returned, and nothing is shared between calls here.
+ * A product price range given with its numeric bounds reversed is put in ascending order first.
  */
 package com.callaro.tea.main.tab2.commodityList;
 
@@ -15,6 +16,7 @@
 import com.callaro.tea.handler.BaseListHandler;
 import com.callaro.tea.utils.PreferencesManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +57,16 @@
         nvps.add(new BasicNameValuePair("categoryID", categoryID));
         nvps.add(new BasicNameValuePair("subCategoryID", subCategoryID));
         nvps.add(new BasicNameValuePair("sortID", sortID));
-        nvps.add(new BasicNameValuePair("minPrice", minPrice));
-        nvps.add(new BasicNameValuePair("maxPrice", maxPrice));
+        // A range entered with its bounds reversed would match no product, so two numeric bounds
+        // are put in ascending order; an empty or non-numeric bound is passed as given.
+        String lowPrice = minPrice;
+        String highPrice = maxPrice;
+        if (isReversedRange(minPrice, maxPrice)) {
+            lowPrice = maxPrice;
+            highPrice = minPrice;
+        }
+        nvps.add(new BasicNameValuePair("minPrice", lowPrice));
+        nvps.add(new BasicNameValuePair("maxPrice", highPrice));
         nvps.add(new BasicNameValuePair("filter", filter));
         // The key is lower-case pageno, unlike the camelCase keys above; the names must match what
         // the endpoint reads.
@@ -78,4 +88,28 @@
         baseListHandler.Start();
     }
 
+    /**
+     * Tells whether both price bounds are numbers and the lower bound is larger than the upper.
+     */
+    private static boolean isReversedRange(String minPrice, String maxPrice) {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
